The results test claims that yesterday's match appears under its country and league with the right teams, score and date, but it never checks that these belong together. Names are accepted anywhere on the page, and scores come from the first result found. A page that swaps home and away, mixes two matches or puts the headings below the match would still pass. Today's list also counts as empty as long as one particular team is missing. The test should fail in all of these cases and keep every check it makes now.

The walk ends with a handful of separate observations. The test waits until the page shows "Tottenham", then waits for "England", "Premier League" and "Fulham" one by one, and then reads the scores, the team name views and the date with `findViewById` on the whole page. Each observation is true or false on its own. Nothing ties one to another, although what the test wants to say is that one match has these teams, this score, this date and these headings.

The cause lies in two lookups that are both too wide. `shows` only answers whether some visible `TextView` in a tree has exactly the given text, so it knows that a team is on the page but not on which side of the match. `findViewById` on the page returns the first view with that id, whichever match it belongs to. The present comment admits this: it says that the first match in the tree is the one read, and relies on there being only one result row. No assertion backs that up.

Two inputs show the gap. Suppose the row binds its names the wrong way round, with "Fulham" in `result_home_name`, "Tottenham" in `result_away_name`, and the scores still 2 and 1. Under the present lines all the labels are found, the scores read "2" and "1", both name views are on screen, and the test passes on a page that reports the wrong winner. Under the new lines `shows(home, "Tottenham")` looks only inside the home name view, finds "Fulham", and the assertion about the home side fails.

Now suppose the list holds two matches from yesterday, another one that ended 2 to 1 on top and the expected one below it, wrongly shown as 3 to 0. Today the page-wide lookup reads "2" and "1" from the upper match and is satisfied. With the reading confined to the list item that shows "Tottenham", the home score comes back as "3" and the comparison with "2" fails. If the lower match is correct and the upper one is not 2 to 1, the present lines fail for no good reason, while the new ones read the proper row.

So I first find the label with the home team's name, climb from it to the list item around it, and take both names, both scores and the date from that item. To get at the label I need the view and not only a yes or no. I therefore let the existing depth-first walk return the view it finds, and keep `shows` as the question whether there is one. The matching rule stays as it is: exact text, on a view for which `isShown` holds.

I considered asserting that the page holds exactly one result row, which would make the page-wide ids unambiguous. I decide against it, because a count says nothing about which side a team is on, and it would break the test as soon as yesterday gains a second match. Choosing the row by its team survives that. I also considered the smallest view that holds both team names, but the scores may sit in a sibling layout, so the direct child of the nearest `RecyclerView` is the safer boundary. I assume that each match is its own item there, which the way the results list is built probably bears out.

The headings need a separate check, since they probably are items of their own and not part of the match's item. The test's own comment says the match shows under England's Premier League, so I compare positions: the lower edge of each heading must not lie below the upper edge of the home team's name. A heading that ends at 300 over a name that starts at 320 passes, and one that starts below the name fails. Screen coordinates are needed, because the two views may have different parents.

The check on today's list has the same weakness in another form. It asserts only that "Tottenham" is not shown, so a match between two other teams would go unnoticed even though the message says that nothing finished today. I keep that assertion and add that the page holds no home team name view at all. This still depends on the results having been loaded at that moment; I do not try to settle that here, since the page offers no sign of it in these lines.

As for edge cases, the climb to the list item assumes that the label is inside a `RecyclerView`. If it is not, the climb ends in a cast failure at the window's root, which fails the test and does not hide anything. The label waits stay in front of the reading, "Fulham" included, so a row that binds late is still given its time.

Other job tests borrow `onScreen` from this class to search the open windows, and nothing about that method is touched. The opening comment should say that the match is read from one row, and the remark about the first match in the tree has to go because it stops being true.

@@ -3,7 +3,8 @@
  * landing, and its scrollable list is scrolled by semantics action until the Results row appears.
  * The row is tapped and the resulting activity is built, and the results page is checked for its
  * empty state today and for its toolbar layout. Through the filter sheet and the calendar dialog
- * the test then picks yesterday, and waits for the match to show with its labels, scores and date.
+ * the test then picks yesterday, and waits for the match to show. Its teams, scores and date are
+ * all read from the match's own list item, and its headings must stand above it.
  * Small private helpers search fragment trees, view trees and Compose semantics trees. onScreen
  * looks through every window's root view, newest first, so that nodes in the calendar's own dialog
  * window can be found.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,8 @@
         // since an empty list that had not been set up yet would also pass it.
         LoginJobTest.waitFor(() -> ((RecyclerView) page.requireView().findViewById(R.id.results_list)).getAdapter());
         assertFalse("nothing finished today", shows(page.requireView(), "Tottenham"));
+        // A match between any other teams would have a home team's name view too.
+        assertNull("no match of any team is listed today", page.requireView().findViewById(R.id.result_home_name));
         // The toolbar reads its title beside the back arrow, with nothing over it.
         View title = page.requireView().findViewById(R.id.title_text);
         SportJobTest.assertOnScreen("the toolbar's title", title);
@@ -167,14 +171,24 @@
         for (String shown : List.of("England", "Premier League", "Fulham")) {
             LoginJobTest.waitFor(() -> shows(list, shown) ? true : null);
         }
-        // Score views are looked up by id under the whole page; the first match in the tree is the
-        // one read, which here is the only result row.
-        assertEquals("2", ((TextView) list.findViewById(R.id.result_home_score)).getText().toString());
-        assertEquals("1", ((TextView) list.findViewById(R.id.result_away_score)).getText().toString());
+        // Everything about the match is read from the list item that shows the home team, so that
+        // another match's item, wherever it stands in the list, cannot answer for this one.
+        View match = item(label(list, "Tottenham"));
+        View home = match.findViewById(R.id.result_home_name);
+        View away = match.findViewById(R.id.result_away_name);
+        assertTrue("the home side shows Tottenham", shows(home, "Tottenham"));
+        assertTrue("the away side shows Fulham", shows(away, "Fulham"));
+        assertEquals("2", ((TextView) match.findViewById(R.id.result_home_score)).getText().toString());
+        assertEquals("1", ((TextView) match.findViewById(R.id.result_away_score)).getText().toString());
+        // Both headings end above the match's teams.
+        for (String heading : List.of("England", "Premier League")) {
+            View above = label(list, heading);
+            assertTrue("the heading " + heading + " stands above the match", top(above) + above.getHeight() <= top(home));
+        }
         // The row shows its teams on screen, under nothing, and the match's start as a date.
-        SportJobTest.assertOnScreen("the home team", list.findViewById(R.id.result_home_name));
-        SportJobTest.assertOnScreen("the away team", list.findViewById(R.id.result_away_name));
-        String date = ((TextView) list.findViewById(R.id.result_time)).getText().toString();
+        SportJobTest.assertOnScreen("the home team", home);
+        SportJobTest.assertOnScreen("the away team", away);
+        String date = ((TextView) match.findViewById(R.id.result_time)).getText().toString();
         // Only the day.month.two-digit-year prefix and the space after it are compared, so
         // whatever follows the date in the text does not matter.
         assertTrue("yesterday's match shows its date: " + date, date.startsWith(new SimpleDateFormat("dd.MM.yy ", Locale.getDefault()).format(yesterday.getTime())));
@@ -246,13 +260,33 @@
     }
 
     private static boolean shows(View view, String text) {
+        return label(view, text) != null;
+    }
+
+    /** The first view in the tree that shows the text, or null if there is none. */
+    private static View label(View view, String text) {
         // Needs an exact text match on a view that isShown, meaning it and all of its ancestors
         // are visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = label(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The item of the nearest list around the view: the list's direct child that holds it. */
+    private static View item(View inside) {
+        View item = inside;
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The view's upper edge in screen coordinates, comparable between views of different parents. */
+    private static int top(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
     }
 
     /**
